The gift recipient screen always lists every giftable neighbor, two per row. With a long neighbor list, finding one particular friend means scrolling through all of them, and there is no way to narrow the list by name. The table should be able to show only neighbors whose name contains some typed text, ignoring case, while keeping the two-per-row layout and existing selections intact. While such a filter is active and nothing matches, the header with the chosen item should stay on screen. With no filter set, the list must look exactly as it does now.

Right now the adapter derives everything from `giftRecipientActivity.giftableNeighbors`. `getRows` takes its size and rounds up to pairs with `(count + 1) / 2`. `getView` maps row r to indices 2r and 2r+1 of that same list, and hides the right half when the second index runs past the end. The selection state comes from `allSelectedRecipientProfileIds`, keyed by profile id. `showHeaderForEmptySection` returns false, so an empty list shows no header at all. Nothing narrows the list, so every neighbor is always drawn, and the user has no way to find a name short of scrolling.

The adapter is the right place for the filter. It already decides which neighbor lands in which row, and the activity creates it once and keeps it in `tableViewAdapter`, so the activity can later pass in whatever text a search field holds. I will give the adapter a package-private setter for the filter text. Blank or null text clears the filter. Any other text is trimmed and lower-cased once with `Locale.getDefault()`, so the per-neighbor comparison only has to lower-case the name. The setter does not reload the table itself. The header comment already says reloads go through `reloadData`, and the activity already drives that, so the setter's comment tells callers to reload afterwards.

Pairing into rows has to happen on the narrowed list, not the full one. Otherwise rows would show gaps where non-matching neighbors sit. So I add one private helper that returns the neighbors passing the filter, in the activity's order. `getRows` counts that list and `getView` indexes into it. The existing rounding and the right-half hiding then work unchanged on the shorter list, including the recycled-row case where `prrw.right` has to be made visible again.

I considered keeping the filtered list in a field and rebuilding it only when the filter changes. The file's own contract argues against that. The header comment promises that `giftableNeighbors` is read on every call, so a replaced list is picked up by `reloadData`. A cached copy would silently keep showing the old neighbors until the filter changed. Rebuilding the list in each `getRows` and `getView` costs a linear pass per call. For a neighbor list that is fine, and it keeps that promise without any invalidation logic. When no filter is set, the helper still copies the list, but it keeps every entry, so the behaviour is identical.

Selections survive filtering on their own. `allSelectedRecipientProfileIds` is keyed by profile id, not by position, and the lookup in `getView` still uses each shown neighbor's `profileId`. A friend picked before typing stays marked when they reappear. Anyone hidden by the filter is still in the map, so the activity probably still sends to them; the adapter does not touch the map.

Names might be missing on some entries. `getString("name")` is already passed straight into `setUp`, so a null there is evidently tolerated for display. The matcher treats a null name as not matching rather than throwing. Casting each element to `StormHashMap` matches how `getView` already reads the list, so I keep that cast in the helper and leave the element type of `giftableNeighbors` alone.

For the header, `showHeaderForEmptySection` returns false today, which makes sense when there are simply no giftable neighbors. With a filter, an empty result comes from the user's typing, and having the chosen item and label image vanish would be jarring. So it returns `nameFilter != null`: the header stays while filtering, and the unfiltered case keeps returning false exactly as before.

Here is an example with neighbors named Ann, Bob, Cara, Dan and Eve. Under the present lines that is 5 entries, so `(5+1)/2 = 3` rows, and row 2 holds Eve alone. With the filter "A", the text becomes "a", which matches Ann, Cara and Dan but not Bob or Eve. That gives 3 visible entries, so `(3+1)/2 = 2` rows. Row 0 shows Ann and Cara, and row 1 shows Dan on the left with the right half set to GONE. With the filter "zz", nothing matches, `getRows` returns 0, and the header still appears because the filter is set. Passing "  " afterwards clears the filter and restores the 3-row layout.

I also need to mend the comments that would become false. The file header gets a sentence about the filter. The row-mapping comment in `getView` now speaks of the shown neighbors. The rounding comment in `getRows` likewise counts shown neighbors. The new imports are `java.util.ArrayList`, `List` and `Locale`, all standard library.

A test should pin down several things. Without a filter, row counts and pairings match the current behaviour for 0, 1, 4 and 5 neighbors. Matching ignores case, and a neighbor with a null name never matches. Row indices refer to the filtered order. A selected neighbor keeps its selected state when shown through a filter. `showHeaderForEmptySection` is false with no filter and true with one. Finally, replacing `giftableNeighbors` while a filter is set shows the new list on the next query without calling the setter again.

@@ -2,8 +2,14 @@
  * Presents the recipient list as a single section of rows with two neighbors per row.
  * giftableNeighbors and the selection map are read from the activity on every call, so reloadData
  * picks up a replaced list. The header shows the chosen item and the activity's label image.
+ * An optional name filter narrows the rows to neighbors whose name contains the filter text,
+ * ignoring case; the pairing into rows is done on the narrowed list.
  */
 package com.belratix.dolphin.activity;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +23,23 @@
 	
 	private GiftRecipientActivity giftRecipientActivity;
 	
+	// Lower-cased filter text, or null when every neighbor is shown.
+	private String nameFilter;
+	
 	GiftRecipientActivityAdapter (GiftRecipientActivity activity) {
 		giftRecipientActivity = activity;
+	}
+	
+	/**
+	 * Limits the rows to neighbors whose name contains the given text, ignoring case.
+	 * Null or blank text shows every neighbor again. The table has to be reloaded afterwards.
+	 */
+	void setNameFilter(String filter) {
+		if (filter == null || filter.trim().length() == 0) {
+			nameFilter = null;
+		} else {
+			nameFilter = filter.trim().toLowerCase(Locale.getDefault());
+		}
 	}
 	
 	@Override
@@ -28,8 +49,8 @@
 
 	@Override
 	protected int getRows(int section) {
-		int giftableNeighborsCount = giftRecipientActivity.giftableNeighbors.size();
-		// Rounds up: 5 neighbors give (5+1)/2 = 3 rows, with the last row holding only a left
+		int giftableNeighborsCount = visibleNeighbors().size();
+		// Rounds up: 5 shown neighbors give (5+1)/2 = 3 rows, with the last row holding only a left
 		// entry; 0 neighbors give 0 rows.
 		int rows = (giftableNeighborsCount + 1) / 2; // There'll be 2 per row
 		return rows;
@@ -50,7 +71,8 @@
 	
 	@Override
 	protected boolean showHeaderForEmptySection(int section) {
-		return false;
+		// While filtering, keep the chosen item visible even when no name matches.
+		return nameFilter != null;
 	}
 
 	@Override
@@ -59,13 +81,14 @@
 			convertView = new PairRecipientsRowView(giftRecipientActivity);
 		}
 		
-		// Row r shows neighbors 2r and 2r+1. For example, row 2 shows indices 4 and 5, and with 5
-		// neighbors index 5 does not exist, so the right entry is null.
+		// Row r shows shown neighbors 2r and 2r+1. For example, row 2 shows indices 4 and 5, and
+		// with 5 shown neighbors index 5 does not exist, so the right entry is null.
 		int nthGiftableNeighbor = row * 2;
-		StormHashMap leftNeighborItem = (StormHashMap) giftRecipientActivity.giftableNeighbors.get(nthGiftableNeighbor);
+		List<StormHashMap> neighbors = visibleNeighbors();
+		StormHashMap leftNeighborItem = neighbors.get(nthGiftableNeighbor);
 		StormHashMap rightNeighborItem = null;
-		if (nthGiftableNeighbor + 1 < giftRecipientActivity.giftableNeighbors.size()) {
-			rightNeighborItem = (StormHashMap) giftRecipientActivity.giftableNeighbors.get(nthGiftableNeighbor + 1);
+		if (nthGiftableNeighbor + 1 < neighbors.size()) {
+			rightNeighborItem = neighbors.get(nthGiftableNeighbor + 1);
 		}
 		
 		PairRecipientsRowView prrw = (PairRecipientsRowView) convertView;
@@ -89,5 +112,25 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Neighbors that pass the name filter, in the activity's order. Built on every call so a
+	 * replaced giftableNeighbors list is still picked up by reloadData.
+	 */
+	private List<StormHashMap> visibleNeighbors() {
+		int count = giftRecipientActivity.giftableNeighbors.size();
+		List<StormHashMap> visible = new ArrayList<StormHashMap>(count);
+		for (int i = 0; i < count; i++) {
+			StormHashMap neighbor = (StormHashMap) giftRecipientActivity.giftableNeighbors.get(i);
+			if (nameFilter == null || nameMatches(neighbor.getString("name"))) {
+				visible.add(neighbor);
+			}
+		}
+		return visible;
+	}
+	
+	private boolean nameMatches(String name) {
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter);
+	}
 
 }
